The nutrition trends screen counts "days" by watching for the date to change from one entry to the next. The per-day averages are only right if the database returns every entry of a date next to each other. If a date shows up twice with another date in between, it is counted twice and every average drops. A missing date can also crash the lifetime figures.

Both averages should divide by the number of distinct dates, whatever order the entries arrive in, and a missing date should count as a day rather than crash. Everything else should stay as it is today.

Each of the twelve trend figures goes through either getLifeTimeAvgInfo or getMonthAvgInfo. Both walk the entry list once with the same pattern. They keep the previous entry's date in dateStr, bump dayCounter whenever the current date does not equalsIgnoreCase the previous one, and add the parsed nutrient value to a float total. At the end they return the truncated quotient. The comment in the lifetime method already states the weakness plainly: "dates A, B, A count three days." The month version only softens this by filtering first, so entries from other months between two entries of one date no longer split the day. The rule is still adjacency, not distinctness.

Whether this bites depends entirely on the order that getTrendsMealObjList returns. That query probably sorts by date, but nothing in this class relies on or checks that. A single out-of-order row inflates the divisor, and the user sees a lower daily average than they ate. Take entries with dates A, B, A and calories 500, 700, 900. Today the total is 2100 and dayCounter ends at 3, so the screen shows "700". Two distinct days were logged, so the right answer is 2100 / 2 = "1050".

The crash comes from the same bookkeeping. dateStr starts as "". If the first entry's date is null, "".equalsIgnoreCase(null) is false, so dateStr becomes null and the day is counted. On the next entry, dateStr.equalsIgnoreCase(...) dereferences null. That call sits outside the try, so the NullPointerException escapes initializeRootView and takes the view down with it. The month path is spared only because isInMonth returns false for a null date before the comparison runs.

The fix is to track which dates have been seen rather than which date came last. A HashSet<String> of dates does that directly. Its size at the end is the number of distinct days, regardless of order. HashSet accepts a single null element, so a missing date becomes one day of its own instead of an exception. Today a single null date as the very last entry also counts as one day, so this matches the only case that works now.

To keep the old equalsIgnoreCase semantics, I fold each date to lower case before adding it. I use Locale.US so the folding does not depend on the device locale. Stored dates are numeric in the positions that matter, judging by isInMonth's substring parsing, so in practice the folding changes nothing. It still keeps two dates equal whenever the old comparison would have treated them as equal and any case difference is in ASCII letters.

The two methods differ only in the month filter, so I fold them into one private helper, getAvgInfo. It takes a boolean currentMonthOnly. getLifeTimeAvgInfo and getMonthAvgInfo keep their names and signatures and just delegate with false and true. Callers in initializeRootView do not change, and the class header's description of who computes what stays accurate. I only extend it to say that both divide by distinct dates.

The six-way nutrient chain is also duplicated verbatim in both loops. I move it into getNutrientValue, which returns the raw string for a key, or null for a key it does not know. I put it after addToDiary at the end of the class.

I considered two alternatives. One is to sort the list by date before walking it, which the adjacency logic suggests. That would copy and sort the list twelve times and would still depend on equalsIgnoreCase-compatible ordering. It would also leave the null-date crash in place. The other is to ask the database for distinct dates, but that would mean touching DatabaseHandler, which lives elsewhere and serves other screens. The set solves both problems in this file alone.

I keep the existing behaviours the comments document. The day is still counted before parsing, so an entry whose value fails to parse adds its date and lowers the average. Entries outside the current month are still skipped entirely in month mode, adding neither a day nor a value. Summation order is unchanged, since the loop still runs front to back over the list, so float rounding comes out identical whenever the day count agrees.

Unknown keys behave as before, with one difference in mechanism. getNutrientValue returns null, Float.parseFloat(null) throws a NullPointerException, and the catch of Exception swallows it, so nothing is added. The same catch already covers a bean whose nutrient getter returns null or text that is not a number.

The empty cases stay identical. With an empty list, or no entry in the current month, the set is empty and dayCounter is 0. The total is 0f, and 0f/0 is NaN. The (int) cast turns NaN into 0, so the result is "0" as today. A list that contains entries, all with unparsable values, gives 0 over some positive count and also "0". The comment in initializeRootView about keys pointed at "the averaging methods" as the place where the six names are tested. Those names now live in getNutrientValue, so I reword it to name that method.

A month example shows the improvement inside the filter too. Suppose two entries of today's date with 600 and 400 calories sit on either side of an entry from this month's first day with 1000 calories. The old month loop sees today, first, today and counts three days: 2000 / 3 ≈ 666.67, shown as "666". With the set it counts two days: 2000 / 2 = "1000". An entry from last month placed between them was already harmless and still is, because isInMonth filters it out before it reaches the set.

A test should pin down several cases. Dates A, B, A with 500, 700, 900 must give "1050" for lifetime. A leading null date followed by any other entry must not throw, and must count as one day. Mixed-case date strings that equalsIgnoreCase considers equal must count once. An empty list must give "0", an unknown key must give "0", and an entry with an unparsable value must still count its day. For the month figures, the same reordering must not change the result, and out-of-month entries must contribute nothing. Because the helpers are private, the practical route is probably to exercise them through reflection or a small test seam. Otherwise the test can check the text views after creating the fragment with a stubbed database.

Nothing else in the program needs to change. The public surface of the fragment is the same: it is still created with new TrendsModule(), and it is still recognised through instanceof by the host. The only observable differences are higher, correct averages when a date's entries are not contiguous, and no crash on a null date in the lifetime path.

@@ -3,7 +3,8 @@
  * protein and fiber, once over every stored entry and once over the current month only. When the
  * view is built, the entry list is read from the database a single time. Each of the twelve
  * figures is then computed by getLifeTimeAvgInfo or getMonthAvgInfo, the latter filtering dates
- * through isInMonth, and the results are written into the text views. After creation the host
+ * through isInMonth; both divide by the number of distinct dates, whatever their order in the
+ * list, and the results are written into the text views. After creation the host
  * activity is cast to a SlideMenuDelegate. The buttons then either move to the food diary fragment
  * through it, open a dialog, or toggle the slide menu through NutritionTrackerHome.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TrendsModule extends Fragment{
 	
@@ -60,8 +63,8 @@
 		DatabaseHandler databaseHandler=new DatabaseHandler(getActivity());
 	       
 		ArrayList<NT_FoodBean> trendArrayList=databaseHandler.getTrendsMealObjList();
-		// Each key must match one of the six names tested in the averaging methods; any other key
-		// adds nothing to the total and yields "0".
+		// Each key must match one of the six names mapped by getNutrientValue; any other key adds
+		// nothing to the total and yields "0".
 		String lifeTimeAvgCalo=getLifeTimeAvgInfo(trendArrayList,"totalMonthCalo");
 		String lifeTimeAvgCarbohydrate=getLifeTimeAvgInfo(trendArrayList,"totalMonthCarbohydrate");
 		String lifeTimeAvgSugar=getLifeTimeAvgInfo(trendArrayList,"totalMonthSugar");
@@ -180,49 +183,12 @@
 		
 	}
 	/**
-	 * Sums the chosen nutrient over every entry and divides by the number of days seen, giving a
-	 * per-day figure: dates A, A, B with calories 500, 700 and 900 total 2100 over 2 days, giving
-	 * "1050".
+	 * Sums the chosen nutrient over every entry and divides by the number of distinct dates, giving
+	 * a per-day figure: dates A, A, B with calories 500, 700 and 900 total 2100 over 2 days, giving
+	 * "1050". The order of the entries does not matter, so dates A, B, A also count two days.
 	 */
 	private String getLifeTimeAvgInfo(ArrayList<NT_FoodBean> trendArrayList,String totalType) {
-		 String dateStr="";
-		   int dayCounter=0;
-		   float total=0;
-		   for (int i = 0; i < trendArrayList.size(); i++) {
-			   NT_FoodBean ntFoodObj=trendArrayList.get(i);
-			   
-			   // A day is counted whenever the date differs from the previous entry's, so entries
-			   // of one date must be adjacent in the list; dates A, B, A count three days.
-			   // Counting happens before parsing, so an entry whose value fails to parse still
-			   // adds its day and lowers the average.
-			   if(!dateStr.equalsIgnoreCase(ntFoodObj.getNf_date())){
-				   dateStr=ntFoodObj.getNf_date();
-				   dayCounter++;
-			   }
-
-			   // entries with an unparsable value are skipped
-			   try{
-			   if(totalType.equalsIgnoreCase("totalMonthCalo")){
-				   total=total+Float.parseFloat(ntFoodObj.getNf_calories());
-			   }else if(totalType.equalsIgnoreCase("totalMonthCarbohydrate")){
-				   total=total+Float.parseFloat(ntFoodObj.getNf_total_carbohydrate());
-			   }else if(totalType.equalsIgnoreCase("totalMonthFat")){
-				   total=total+Float.parseFloat(ntFoodObj.getNf_total_fat());
-			   }else if(totalType.equalsIgnoreCase("totalMonthProtein")){
-				   total=total+Float.parseFloat(ntFoodObj.getNf_protein());
-			   }else if(totalType.equalsIgnoreCase("totalMonthFiber")){
-				   total=total+Float.parseFloat(ntFoodObj.getNf_dietary_fiber());
-			   }else if(totalType.equalsIgnoreCase("totalMonthSugar")){
-				   total=total+Float.parseFloat(ntFoodObj.getNf_sugars());
-			   }
-			   }catch (Exception e) {
-			   }
-		 
-		   } 
-		 // Float division followed by truncation: a total of 1001 over 2 days is 500.5 and is
-		 // returned as "500". With an empty list, both total and dayCounter are 0, 0f/0 is NaN,
-		 // and the int cast turns NaN into 0, so the result is "0".
-		 return ""+(int) (total/dayCounter);
+		return getAvgInfo(trendArrayList, totalType, false);
 	}
 
 	
@@ -231,50 +197,45 @@
  * month of the current year.
  */
 private String getMonthAvgInfo(ArrayList<NT_FoodBean> trendArrayList,String totalType) {
-		
-	String dateStr="";
-	   int dayCounter=0;
-	   float total=0;
-	   for (int i = 0; i < trendArrayList.size(); i++) {
-		   NT_FoodBean ntFoodObj=trendArrayList.get(i);
-		   
-		   // Entries outside the current month are skipped entirely, adding neither a day nor a
-		   // value.
-		   if(isInMonth(ntFoodObj.getNf_date())){
-		   // The same adjacency rule applies here, but among the filtered entries only, so
-		   // other-month entries between two entries of one date do not split that day.
-		   if(!dateStr.equalsIgnoreCase(ntFoodObj.getNf_date())){
-			   dateStr=ntFoodObj.getNf_date();
-			   dayCounter++;
-		   } 
-		   
-		   // entries with an unparsable value are skipped
-		   try{
-		   if(totalType.equalsIgnoreCase("totalMonthCalo")){
-			   total=total+Float.parseFloat(ntFoodObj.getNf_calories());
-		   }else if(totalType.equalsIgnoreCase("totalMonthCarbohydrate")){
-			   total=total+Float.parseFloat(ntFoodObj.getNf_total_carbohydrate());
-		   }else if(totalType.equalsIgnoreCase("totalMonthFat")){
-			   total=total+Float.parseFloat(ntFoodObj.getNf_total_fat());
-		   }else if(totalType.equalsIgnoreCase("totalMonthProtein")){
-			   total=total+Float.parseFloat(ntFoodObj.getNf_protein());
-		   }else if(totalType.equalsIgnoreCase("totalMonthFiber")){
-			   total=total+Float.parseFloat(ntFoodObj.getNf_dietary_fiber());
-		   }else if(totalType.equalsIgnoreCase("totalMonthSugar")){
-			   total=total+Float.parseFloat(ntFoodObj.getNf_sugars());
-		   }
-		   } catch (Exception e) {
-		   }
-
-	
-		   
-		   } 
-	   }
-	   
-	 // If no entry falls in the current month, dayCounter stays 0, 0f/0 gives NaN, and the cast
-	 // yields "0".
-	 return ""+(int) (total/dayCounter);
-	 }
+	return getAvgInfo(trendArrayList, totalType, true);
+}
+
+/**
+ * Shared body of getLifeTimeAvgInfo and getMonthAvgInfo: sums the chosen nutrient and divides by
+ * the number of distinct dates among the entries taken into account.
+ */
+private String getAvgInfo(ArrayList<NT_FoodBean> trendArrayList,String totalType,boolean currentMonthOnly) {
+	// Dates already counted, folded to lower case so that dates differing only in case count once,
+	// as they did with equalsIgnoreCase.
+	HashSet<String> countedDates=new HashSet<String>();
+	float total=0;
+	for (int i = 0; i < trendArrayList.size(); i++) {
+		NT_FoodBean ntFoodObj=trendArrayList.get(i);
+		String nfDate=ntFoodObj.getNf_date();
+
+		// Entries outside the current month are skipped entirely, adding neither a day nor a
+		// value.
+		if(currentMonthOnly && !isInMonth(nfDate)){
+			continue;
+		}
+
+		// Counting happens before parsing, so an entry whose value fails to parse still adds its
+		// day and lowers the average. A missing date counts as one day of its own.
+		countedDates.add(nfDate==null ? null : nfDate.toLowerCase(Locale.US));
+
+		// entries with an unparsable value, or a key that names no nutrient, are skipped
+		try{
+			total=total+Float.parseFloat(getNutrientValue(ntFoodObj,totalType));
+		}catch (Exception e) {
+		}
+	}
+
+	// Float division followed by truncation: a total of 1001 over 2 days is 500.5 and is returned
+	// as "500". With no counted date (an empty list, or no entry in the current month), total and
+	// dayCounter are 0, 0f/0 is NaN, and the int cast turns NaN into 0, so the result is "0".
+	int dayCounter=countedDates.size();
+	return ""+(int) (total/dayCounter);
+}
 	
 private boolean isInMonth(String nf_date) {
 	
@@ -311,6 +272,27 @@
 	protected void addToDiary() {
 		mSlideMenuDelegate.moveToFragment("Food_Diary_Module", false);
 	}
-	
-	
-}
+
+	/**
+	 * Returns the raw value of the nutrient named by totalType, or null when the key names none of
+	 * the six nutrients.
+	 */
+	private String getNutrientValue(NT_FoodBean ntFoodObj,String totalType) {
+		if(totalType.equalsIgnoreCase("totalMonthCalo")){
+			return ntFoodObj.getNf_calories();
+		}else if(totalType.equalsIgnoreCase("totalMonthCarbohydrate")){
+			return ntFoodObj.getNf_total_carbohydrate();
+		}else if(totalType.equalsIgnoreCase("totalMonthFat")){
+			return ntFoodObj.getNf_total_fat();
+		}else if(totalType.equalsIgnoreCase("totalMonthProtein")){
+			return ntFoodObj.getNf_protein();
+		}else if(totalType.equalsIgnoreCase("totalMonthFiber")){
+			return ntFoodObj.getNf_dietary_fiber();
+		}else if(totalType.equalsIgnoreCase("totalMonthSugar")){
+			return ntFoodObj.getNf_sugars();
+		}
+		return null;
+	}
+	
+	
+}
